The guest-facing presentation always opens on the second entry of the display list. On a box with more than two displays attached, nobody can choose which one carries it, so it may land on the wrong screen.

Let the settings side list the secondary displays by name and pick one. The choice must survive a restart, and a new choice should take effect at once if the presentation is already up. Without a choice, or when the chosen display is not attached, the second entry must still be used. Choosing a display must not switch the presentation on.

The cause is a single expression. Once `updatePresentation` has checked the dual-screen setting and the stored preference, it reads `displayManager.displays` and passes `displays[1]` to `showPresentation`. With two displays that is the only sensible answer. With three, the index decides, and the index says nothing about which screen faces the guests. No stored value or parameter can influence it today.

The choice has to be stored as something that can be recognised later. An index would repeat the present problem as soon as the order changes. The display id is the obvious alternative, but Android can give an external display a new id after it is reconnected, so a stored id could stop matching a screen that is physically the same. `Display.name` is steadier and is also what a settings page would show. Its weakness is that two identical screens may share a name, in which case the first match in list order wins. I accept that, because the result is still a secondary display.

I considered an extra display parameter on `updatePresentation`, but then every caller would have to know the choice. `MainActivity` already calls `updatePresentation` with a context and a boolean, and it should pick up the choice without changing. So the name goes into `PreferenceStore` under its own key, next to the existing enabled preference, whose key and "true" default stay untouched. An empty name means that no choice has been made, which is also what an installation without the new key reads back.

The selection belongs in one small helper that takes the display array. It returns `displays[1]` when the stored name is empty. Otherwise it searches the entries after the first for the name, and falls back to `displays[1]` if none matches. Skipping the first entry matters: that is the main screen, and a stored name that equals the main screen's name must not put the presentation on top of the operator's interface.

Take displays named "Built-in Screen", "HDMI Screen" and "Overlay #1", in that order. Today the presentation goes to "HDMI Screen" whatever the user wants. With "Overlay #1" stored, the new lines pick the third entry. If that display is then unplugged and the presentation is shown again, the list holds only the first two names, the search finds nothing and "HDMI Screen" is used. With nothing stored, the result is "HDMI Screen", exactly as now.

Changing the choice while a presentation is up needs care, because `showPresentation` ignores calls in that state. The setter therefore dismisses first and then calls `updatePresentation` with true, so the usual conditions are checked again. When nothing is presenting, it only stores the name, so choosing a display never turns the second screen on. Setting the same name again returns early, which avoids a pointless flicker. The held marquee is replayed on the new presentation, but danmu and a QR code on the old one are not carried over. Code that keeps the result of `getPresentation()` across such a move would hold a dismissed object; `MainActivity` appears to fetch it when needed, but that should be checked.

Two limits remain. Moving from no choice to the name of the second entry rebuilds the presentation on the same screen, which is harmless. Attaching the preferred display later does not move a presentation that already fell back to another one; that would need a display listener and a context to keep alive, which goes beyond this option. The header comment also has to change, since it promises the second entry of the list.

Tests should pin down the selection with no stored name, with a name matching the third display, with a name that is not attached, and with the main screen's name. They should also check that choosing while nothing is presenting shows nothing, that a new name during a presentation replaces it, and that repeating the current name leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one SecondScreenPresentation on the second entry of the display list and forwards
- * marquee, danmu, QR and refresh calls to it. Showing it needs three things: a stored preference
+ * Keeps at most one SecondScreenPresentation on a secondary display and forwards marquee, danmu,
+ * QR and refresh calls to it. The display is the one chosen by name, or the second entry of the
+ * display list without a matching choice. Showing it needs three things: a stored preference
  * string, the app-wide dual-screen setting and at least two displays. Dismissal clears the shared
  * reference and flag. The last non-empty marquee is held so that a presentation created later can
  * replay it.
@@ -21,6 +22,8 @@
 import com.calnovo.sdk.view.danmu.DanmuBean
 
 object PresentationManager : DanmuDisplay {
+    private const val PREFERRED_DISPLAY_KEY = "PRESENTATION_MANAGER_PREFERRED_DISPLAY"
+
     private var presentation: SecondScreenPresentation? = null
 
     private var presenting = false
@@ -57,6 +60,45 @@
     fun isEnabledInPrefs(context: Context): Boolean =
         PreferenceStore.getInstance().getString("PRESENTATION_MANAGER_DIFF__MODEL_TAG", "true").toBoolean()
 
+    /** Names of the attached displays in list order, without the first entry, the main screen. */
+    fun getSecondaryDisplayNames(context: Context): List<String> {
+        return try {
+            (context.getSystemService(Context.DISPLAY_SERVICE)
+                    as DisplayManager).displays.drop(1).map { it.name }
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            emptyList()
+        }
+    }
+
+    fun getPreferredDisplayName(): String =
+        PreferenceStore.getInstance().getString(PREFERRED_DISPLAY_KEY, "").orEmpty()
+
+    /**
+     * Stores which secondary display carries the presentation. An empty name goes back to the
+     * second entry of the display list.
+     */
+    fun setPreferredDisplayName(context: Context, displayName: String) {
+        if (displayName == getPreferredDisplayName()) {
+            return
+        }
+        PreferenceStore.getInstance().putString(PREFERRED_DISPLAY_KEY, displayName)
+        // showPresentation ignores calls while a presentation is up, so the old one goes first.
+        // The new one replays the pending marquee.
+        if (presenting) {
+            dismissPresentation()
+            updatePresentation(context, true)
+        }
+    }
+
+    private fun selectDisplay(displays: Array<Display>): Display {
+        val preferredName = getPreferredDisplayName()
+        if (preferredName.isEmpty()) {
+            return displays[1]
+        }
+        return displays.drop(1).firstOrNull { it.name == preferredName } ?: displays[1]
+    }
+
     fun updatePresentation(context: Context, showing: Boolean) {
         try {
             // With fewer than two displays nothing happens, not even a dismissal. getDisplayCount
@@ -68,7 +110,7 @@
                     as DisplayManager
             if (showing && AppSettings.getInstance().isDualScreenEnabled() && isEnabledInPrefs(context)) {
                 val displays = displayManager.displays
-                showPresentation(context, displays[1])
+                showPresentation(context, selectDisplay(displays))
             } else {
                 dismissPresentation()
             }
